The date list always shows its formats in the same order for a given locale. Someone who dates every picture in the same style has to look for that style again each time, and it may be far down the list. The formats a user has recently inserted should come first in the list, newest first, and still do so the next time the screen opens. Keep it to the last four. Cancelling the date picker must not count as use. No format may disappear from the list, and someone who has never inserted a date should see today's order.

The adapter fills its rows once, in its constructor. It takes the list from makeDateFormatList and pairs the entries two by two in that order. Nothing in that path knows what the user has done before, so a format near the end stays near the end however often it is chosen. When a date is picked, onSetCompleted formats it with item.str, hands the text to appendText, reopens the keyboard and hides the marker. The pattern that was just used is then forgotten.

The need is therefore a small memory of used patterns and a way for the list to take that memory into account. The natural thing to remember is the pattern itself, because item.str already holds it at the moment of insertion and the adapter builds its items from the same strings. A row or index would be a poor key: the locale decides the base order, so position 3 can mean a different format after a language change.

The memory has to outlive the screen, because the point is that the next picture starts with the familiar style at the top. Saved instance state would survive a recreation but not a fresh launch, so it is not enough. The class already goes through a shared preference object for other values, but that object lives elsewhere and I would have to extend it for something only this screen reads. The activity's own private preferences fit better: getPreferences needs no new collaborator, and the key cannot collide with anything outside this screen.

I store the patterns as one string, newest first, separated by a newline. A string set would lose the order, which is the whole content here. A comma or a space would be a bad separator, since date patterns commonly contain both. A newline inside a pattern is very unlikely. If one ever appeared, its pieces would match no entry, so that format would simply not be promoted.

The limit is four, which fills the first two rows of a two-column list. Without a limit, the stored list would slowly turn into a full history, and the locale order would stop meaning anything after a while. With four, the usual styles are at hand and everything below them is still in the order the user knows.

Promotion works by moving, not copying. For each remembered pattern I remove it from the base list and put it back at the next front position. The total count stays the same, so nothing is lost and no entry is shown twice because of this feature. The three arrays could contain the same pattern more than once; in that case only the first occurrence moves and the other stays where it is, which again leaves the count alone. A remembered pattern that is no longer in the resources is not found by the removal and is skipped. It may hold one of the four slots until newer choices push it out, which seems acceptable.

Take five patterns A, B, C, D, E. Today the rows are (A,B), (C,D) and (E,null), and they remain so after the user inserts a date with D. With the new code and nothing remembered, the rows are exactly the same three. After D is used, the list becomes D, A, B, C, E, and the rows are (D,A), (B,C) and (E,null). If B is used next, the order is B, D, A, C, E, which gives (B,D), (A,C) and (E,null).

The pairing has to run more than once now, so it moves out of the constructor into a method that clears the rows and fills them again. The present loop keeps a half-finished item in tempListItem across iterations and checks the remainder and the last index separately. I step through the list by two instead and give the second slot null when there is no partner. For an even count and for an odd count this yields the same rows as today, and an empty list still gives none.

The list also has to change while the screen stays open, because a user can insert more than one date. After storing the pattern I rebuild the rows and call notifyDataSetChanged in the same step, on the main thread, so the list view is told of the new rows before it can lay out again. I also move the list back to its first position. Otherwise a user who had scrolled down to find a format would come back to that scroll position, with the promoted entry out of sight above it.

Reordering right after a choice can be unpleasant if entries jump under a finger. Here the timing is favourable: the very next call in onSetCompleted opens the keyboard, so attention returns to the text and the list is met again in its new order later. Delaying the rebuild until the date button is tapped would also work, but it would need a flag for no visible gain.

Only a completed pick is recorded. The call sits in onSetCompleted after appendText, so a cancelled picker never reaches it and leaves both the stored value and the rows alone. Choosing a pattern that is already remembered removes its old position first and then inserts it at the front, so the stored list never holds the same pattern twice. That also matters for the promotion, which relies on each remembered pattern being moved once.

The write uses apply, which updates the in-memory preferences immediately and writes the file in the background. The rebuild that follows reads the value back through the same preferences, so it already sees the new order. When no value is stored, the read returns null and I return an empty list, which is how a first-time user gets the order of today. The comment above initListView says the adapter's contents depend on the locale at creation; that is no longer the full truth, so I reword it along with the one above the adapter.

For callers nothing changes. The launchers, the extras and the results stay as they are, and the photo editor and the main screen keep starting this activity in the same way. The visible difference is confined to the order inside the date list. The inserted text is still formatted with the chosen item's own pattern, so promotion cannot affect what ends up in the picture.

Tests should pin down the order. With no stored value the rows must equal the plain locale order. After one completed pick the chosen pattern must be first and the item count unchanged, and a second activity instance must start with that same order. A fifth distinct pick must push the oldest pattern back to its usual place, and repeating a pick must not use up another slot. A cancelled picker must change nothing, and an odd number of formats must still end in a row with an empty second slot. The existing tests already build this activity through Robolectric, so the same setup can probably carry these cases.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,14 @@
 
     public static final int REQ_CODE_SELECT_FONT = 10000;
 
+    // Key in this activity's private preferences for the recently used date patterns. They are
+    // stored newest first in one string, because a string set would lose their order.
+    private static final String PREF_RECENT_DATE_FORMATS = "recentDateFormats";
+    // Patterns may contain commas and spaces, so a newline separates them.
+    private static final String RECENT_DATE_FORMAT_SEPARATOR = "\n";
+    // Four patterns fill the first two rows of the two-column list.
+    private static final int MAX_RECENT_DATE_FORMATS = 4;
+
     private EditMode editMode;
     // Date shown in every list entry and used as the date picker's starting value; the Activity
     // launcher passes the current time.
@@ -490,8 +500,8 @@
         new LongClickEventTickHelper(findViewById(R.id.btn_text_size_minus), 100, longClickHandleListener);
     }
 
-    // The adapter's contents depend on the device locale at creation; the picker starts from
-    // takenTime.
+    // The adapter orders its contents by the recently used date formats and then by the device
+    // locale; the picker starts from takenTime.
     private void initListView() {
         listView = (ListView) findViewById(R.id.text_input_history_list);
         listView.setSelector(R.drawable.camera_empty_selector);
@@ -622,29 +632,37 @@
         lastSelectedTextTab = (TextTabType) savedInstanceState.getSerializable("textTabType");
     }
 
-    // Puts the formats two per row in list order. An odd count leaves the last row with a null
-    // second item; for example, five formats give rows (0,1), (2,3) and (4,null).
+    // Puts the formats two per row, the recently used ones first and the rest in locale order. An
+    // odd count leaves the last row with a null second item; for example, five formats give rows
+    // (0,1), (2,3) and (4,null).
     class TextInputAdapter extends BaseAdapter {
         private ArrayList<TextInputRowItem> itemList = new ArrayList<TextInputRowItem>();
 
         public TextInputAdapter() {
-            List<String> dateFormatList = makeDateFormatList();
-            TextInputItem tempListItem = null;
-            TextInputRowItem rowItem;
+            fillItemList();
+        }
+
+        /**
+         * Rebuilds the rows after the recently used formats have changed and tells the list view
+         * about it in the same step.
+         */
+        public void refreshItemList() {
+            fillItemList();
+            notifyDataSetChanged();
+        }
+
+        private void fillItemList() {
+            List<String> dateFormatList = putRecentFirst(makeDateFormatList());
             int size = dateFormatList.size();
-            for (int i = 0; i < size; ++i) {
-                String dateFormat = dateFormatList.get(i);
-                int remainder = i % 2;
-                // An even index is held until the next odd index completes the row, unless it is
-                // the last index, which gets a row of its own.
-                if (remainder == 0) {
-                    tempListItem = new TextInputItem(dateFormat, true);
-                    if (i == size - 1) {
-                        itemList.add(new TextInputRowItem(tempListItem, null));
-                    }
-                } else if (remainder == 1) {
-                    itemList.add(new TextInputRowItem(tempListItem, new TextInputItem(dateFormat, true)));
-                }
+            itemList.clear();
+            for (int i = 0; i < size; i += 2) {
+                TextInputItem firstItem = new TextInputItem(dateFormatList.get(i), true);
+                // The last format of an odd count has no partner and gets a row of its own.
+                TextInputItem secondItem = null;
+                if (i + 1 < size) {
+                    secondItem = new TextInputItem(dateFormatList.get(i + 1), true);
+                }
+                itemList.add(new TextInputRowItem(firstItem, secondItem));
             }
         }
 
@@ -710,6 +728,23 @@
             return dateFormatList;
         }
 
+        /**
+         * Moves the recently used formats to the front of the given list, newest first, and leaves
+         * the others in their order. A format is moved, not copied, so the count stays the same; a
+         * remembered format that the list does not contain is skipped. For example, with D and B
+         * remembered, [A, B, C, D] becomes [D, B, A, C].
+         */
+        private List<String> putRecentFirst(List<String> dateFormatList) {
+            int position = 0;
+            for (String dateFormat : loadRecentDateFormats()) {
+                if (dateFormatList.remove(dateFormat)) {
+                    dateFormatList.add(position, dateFormat);
+                    position++;
+                }
+            }
+            return dateFormatList;
+        }
+
         @Override
         public int getCount() {
             return itemList.size();
@@ -803,6 +838,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(item.str, Locale.ENGLISH);
                     String dateText = sdf.format(calendar.getTime());
                     appendText(dateText);
+                    // Only a completed pick counts as use; onCancel leaves the order alone.
+                    rememberDateFormat(item.str);
                     IMEHelper.showIME(TextInputActivity.this, editText);
                     setTextTabSelectImgVisibility(false, null);
                 }
@@ -818,6 +855,34 @@
             IMEHelper.showIME(this, editText);
             setTextTabSelectImgVisibility(false, null);
         }
+    }
+
+    // Reads the recently used date patterns, newest first; the result is empty until a date has
+    // been inserted for the first time.
+    private List<String> loadRecentDateFormats() {
+        List<String> recentList = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_DATE_FORMATS, null);
+        if (stored != null) {
+            recentList.addAll(Arrays.asList(stored.split(RECENT_DATE_FORMAT_SEPARATOR)));
+        }
+        return recentList;
+    }
+
+    // Puts the pattern at the front of the recently used ones, dropping its earlier position and
+    // anything beyond the limit, and stores the result. The list is then rebuilt and scrolled to
+    // the top, so the pattern is in sight the next time the list is used.
+    private void rememberDateFormat(String dateFormat) {
+        List<String> recentList = loadRecentDateFormats();
+        recentList.remove(dateFormat);
+        recentList.add(0, dateFormat);
+        if (recentList.size() > MAX_RECENT_DATE_FORMATS) {
+            recentList = recentList.subList(0, MAX_RECENT_DATE_FORMATS);
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_DATE_FORMATS, TextUtils.join(RECENT_DATE_FORMAT_SEPARATOR, recentList));
+        editor.apply();
+        adapter.refreshItemList();
+        listView.setSelection(0);
     }
 
     // Replaces the current selection with the text, or inserts it at the cursor when nothing is
